The proxy can fall back to a local implementation when the remote side does not handle a call, but nothing can register that fallback. It can only be read, so the fallback path never runs. Callers need a supported way to install one fallback implementation, set at most once.

Both proxy methods already try to fall back: when `remote.transact` returns false and `Stub.getDefaultImpl()` is non-null, the call is repeated on that implementation. The value behind it is `Proxy.defaultImpl`. That field is public, but `Proxy` is a private nested class, so only `Stub` itself can reach it. `Stub` exposes a getter and no setter. The field therefore stays null for the whole life of the process, and the fallback branch in `requestAuthToken` and `requestAuthorization` is dead.

Take a service that does not recognise code 2. `transact` returns false, `getDefaultImpl()` is null, and the proxy goes on to read the reply as usual. On an empty reply that probably yields no exception and a flag of 0, so the caller gets null without any sign that the call was never handled. Once a fallback is registered, the same call is sent to that fallback and the caller gets whatever Bundle it returns.

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, because that is where the reader already is. Making `Proxy` or its field more visible would be the wrong fix. It would let any code overwrite the fallback at any time, and it would expose marshalling internals that callers have no business touching. While no fallback is set, the setter returns false for a null argument and leaves nothing set. It returns true once it stores a fallback. A second registration throws `IllegalStateException`, since silently replacing a fallback that other code already relies on is worse than failing loudly. The transaction codes, the descriptor and the parcel layout all stay as they are, so the service side is unaffected. `asInterface` keeps returning a `Proxy` or the local object exactly as before.

I also document the field so its role as the fallback target is clear at the declaration. A test should pin down several things. Setting null returns false and leaves `getDefaultImpl()` null. The first non-null set returns true. A second set throws. A proxy over a binder whose `transact` returns false delegates to the registered implementation with the same Bundle, string and array.

@@ -24,6 +24,10 @@
         private static final String DESCRIPTOR = "com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface";
 
         private static class Proxy implements AuthorizationServiceInterface {
+            /**
+             * Fallback used when the remote side does not handle a transaction code. It is set
+             * through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             */
             public static AuthorizationServiceInterface defaultImpl;
             private IBinder remote;
 
@@ -113,6 +117,21 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the fallback that Proxy calls when transact reports that the remote side did
+         * not handle a call. Only one fallback may be registered; a second attempt is rejected.
+         */
+        public static boolean setDefaultImpl(AuthorizationServiceInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static AuthorizationServiceInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
